The complaint bottom sheet on the advert details screen is not robust. After the activity is recreated while the sheet is open, the visible sheet is a different instance from the one the screen controls. Picking a complaint then tries to close a sheet that was never shown, which probably crashes and leaves the real sheet open. A fast double tap on the complaint button can try to show the same sheet twice. Loading complaint types again adds duplicates to the list. The sheet should open once per tap, close reliably and list each complaint type once.

Today onCreate always builds a fresh sheet with ComplainTypeBottomSheetDialog.Companion.newInstance() and stores it in complainTypeBottomSheetDialog. The complaint button shows that instance under COMPLAIN_DIALOG_TAG. navigateToComplainFragment dismisses it before asking the presenter to navigate, and setComplainTypes appends the mapped items to the sheet's getItemList(). The header comment describes this as one sheet created in onCreate and reused for every show. That only holds while the activity is never recreated and every call arrives exactly once.

The first weakness is recreation. The sheet is a dialog fragment, so if it is showing when the activity is destroyed for a configuration change, the fragment manager restores it under COMPLAIN_DIALOG_TAG during super.onCreate. The code then ignores that instance and makes a new one that is never added. When the user picks a complaint in the restored sheet, it probably reaches navigateToComplainFragment through the activity. That calls dismiss() on the unattached instance. A dialog fragment that was never shown has no parent fragment manager, so dismissing it is expected to throw IllegalStateException. Even if it did not throw, the sheet the user sees would stay open. The fix is to look the tag up in onCreate, after super.onCreate, and adopt the restored sheet when there is one. A new sheet is created only otherwise.

I considered always removing a restored sheet and starting fresh, but that closes a sheet the user deliberately opened, just because the device rotated. Adopting it keeps what the user sees and makes every later show and dismiss act on that same object. The instanceof check also covers the normal first launch, where findFragmentByTag returns null and a new sheet is made as before. This needs androidx.fragment.app.Fragment imported, which comes from the fragment library the activity already depends on through getSupportFragmentManager.

The second weakness is the dismiss itself. Even with adoption, navigateToComplainFragment can in principle be reached when the field holds a sheet that is not attached. Guarding dismiss() with isAdded() closes the sheet when it is on screen and otherwise just skips closing. presenter.navigateToComplainScreen(targetId, complainId) still runs in both cases, with the int targetId from the intent exactly as now.

The third weakness is the button. show() only schedules a transaction. Two taps handled before that transaction runs both try to add the same fragment instance, and the second add throws because the fragment is already added. Wrapping the call in an isAdded() check alone is not enough, since isAdded() stays false until the pending transaction executes. Switching to showNow() commits the add at once, so the second tap already sees the sheet as added and is ignored. I keep the same fragment manager and the same tag, so the lookup in onCreate finds the sheet afterwards. Once a dismiss has actually gone through, isAdded() is false again and the same instance can be shown, which matches the reuse the comments describe.

The fourth weakness is the list. The comment in setComplainTypes already admits that a second call adds the same types again. A second call is likely: the presenter survives recreation in Moxy, and the new onCreate calls loadComplainTypes again. Depending on the view-state strategy, Moxy may also replay the earlier setComplainTypes command when the new view attaches. Take three complaint types with ids 1, 2 and 3. Under the present lines, one replay plus one fresh load leaves a sheet list of 1, 2, 3, 1, 2, 3, six rows. Clearing getItemList() before addAll makes the list hold exactly 1, 2, 3 after any number of calls. The list must be mutable, since addAll already relies on that. Whether the sheet's adapter redraws after a late change is up to the sheet. That stays as it is now, and it probably reads the list when its view is built.

A concrete flow shows the crash case. The user opens the sheet, rotates the device, and taps the second complaint type. Today the restored sheet calls back, dismiss() runs on a fresh instance that was never shown, and the screen is expected to crash before navigation. With the new lines, the field holds the restored sheet, isAdded() is true, it is dismissed, and navigation to the complaint screen proceeds with the intent's targetId.

Comments have to follow the code. The header's claim that the sheet is created in onCreate becomes a description of taking over a restored sheet or creating one. The setComplainTypes comment about appending becomes one about replacing. The comments on the button and on the dismiss gain a clause for the new guards. Nothing outside the sheet handling changes. The intent extras, the presenter calls, the request codes and the other dialogs keep their present behaviour, and AdvertsFragment still starts the activity the same way.

A test should pin down four things. Calling setComplainTypes twice with the same three types leaves three items. navigateToComplainFragment on a sheet that was never shown does not throw and still asks the presenter to navigate. Two consecutive taps on the complaint button add a single fragment under COMPLAIN_DIALOG_TAG. Recreating the activity while the sheet is showing leaves complainTypeBottomSheetDialog pointing at the fragment found by that tag.

@@ -4,8 +4,9 @@
  * to load the advert and the complaint types. The presenter then drives the screen through the
  * setter, dialog and navigation methods below. Results from the edit and payment screens come back
  * through onActivityResult and trigger a reload. The Cicerone navigator is attached only between
- * onResume and onPause, and one complaint bottom sheet is created in onCreate and reused for every
- * show.
+ * onResume and onPause. The complaint bottom sheet is taken over from the fragment manager when the
+ * activity is recreated while it is showing, and is created in onCreate otherwise; that one instance
+ * is reused for every show.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -142,7 +144,15 @@
 
         progressDialog = new MyProgressDialog(this);
 
-        complainTypeBottomSheetDialog = ComplainTypeBottomSheetDialog.Companion.newInstance();
+        // After recreation the fragment manager has already restored a sheet that was showing,
+        // under COMPLAIN_DIALOG_TAG, during super.onCreate. That instance is kept so later dismisses
+        // and shows act on the sheet the user sees; a new sheet is made only when none was restored.
+        Fragment restoredComplainDialog =
+                getSupportFragmentManager().findFragmentByTag(COMPLAIN_DIALOG_TAG);
+        if (restoredComplainDialog instanceof ComplainTypeBottomSheetDialog)
+            complainTypeBottomSheetDialog = (ComplainTypeBottomSheetDialog) restoredComplainDialog;
+        else
+            complainTypeBottomSheetDialog = ComplainTypeBottomSheetDialog.Companion.newInstance();
 
         // The same extra is read twice: the int is kept for the complaint flow, and the presenter
         // gets its string form, so a missing extra becomes "0".
@@ -254,16 +264,19 @@
             tempList.add(new ComplainTypeItem(complain.getId(), complain.getTitle()));
         }
 
-        // Appends to the sheet's existing list without clearing it, so a second call adds the same
-        // types again.
+        // Replaces the sheet's list rather than appending to it, so a repeated call, a replayed
+        // view command or a restored sheet ends up with each type once.
+        complainTypeBottomSheetDialog.getItemList().clear();
         complainTypeBottomSheetDialog.getItemList().addAll(tempList);
     }
 
     @Override
     public void navigateToComplainFragment(int complainId) {
         // The sheet closes before navigating, and the int targetId from the intent is passed on
-        // rather than the presenter's string copy.
-        complainTypeBottomSheetDialog.dismiss();
+        // rather than the presenter's string copy. dismiss is skipped when the sheet is not
+        // attached, since a sheet that was never shown has no fragment manager to dismiss it with.
+        if (complainTypeBottomSheetDialog.isAdded())
+            complainTypeBottomSheetDialog.dismiss();
         presenter.navigateToComplainScreen(targetId, complainId);
     }
 
@@ -512,9 +525,13 @@
     }
 
     private void setComplainButtonClick() {
-        // The same bottom sheet instance is shown on every tap, under COMPLAIN_DIALOG_TAG.
-        binding.complainButton.setOnClickListener(view -> complainTypeBottomSheetDialog
-                .show(getSupportFragmentManager(), COMPLAIN_DIALOG_TAG));
+        // The same bottom sheet instance is shown on every tap, under COMPLAIN_DIALOG_TAG. A tap
+        // while it is already attached is ignored, since adding the same fragment twice throws;
+        // showNow commits at once, so a quick second tap already sees the sheet as added.
+        binding.complainButton.setOnClickListener(view -> {
+            if (!complainTypeBottomSheetDialog.isAdded())
+                complainTypeBottomSheetDialog.showNow(getSupportFragmentManager(), COMPLAIN_DIALOG_TAG);
+        });
     }
 
     @Override
